The callback tests record what a callback reports but not how often or in what order its methods run, so a duplicate or stray report goes unnoticed. They check that an expired login empties the cached token, user and car, yet nothing checks that a lost connection, a captcha demand, an unreadable body or a normal answer leaves them alone. A regression there would silently sign users out. Please have the tests pin the exact sequence of reports for each kind of answer, the fate of the cached login, and that requests in flight together do not mix.

Recorder is the eye of these tests, and it sees less than it seems to. It keeps the last JSON object, the last error text and two booleans. If the callback under test called onData twice, the second object would overwrite the first and no assertion would notice. If it called onLoginExpired twice, the flag would simply be set to true again. The latch does not help, because its count is 1 and further count-downs do nothing.

The second gap concerns the cached login. The expired-login test seeds prefs_user_token, lcb_user and lcb_car and checks that all three read as empty strings afterwards. The test for a stopped server checks the error prefix and that data is null, but it never looks at the prefs. So a callback that emptied the login on every failure would satisfy both tests while signing people out whenever the network drops.

I start with the recorder. A list of method names, appended to at the top of onData, onLoginExpired and onError, captures both order and repetition in one value that reads well when an assertion fails. Three counters would capture repetition but lose order, and order matters for an expired login, where the data arrives before the expiry report.

The list is written on the client's thread and read on the test thread. Everything appended before the count-down is safely visible after await because the latch orders the two. A stray later call could still append while the test compares, so I wrap the list with Collections.synchronizedList. That does not make the comparison wait for late calls; it only keeps the access orderly.

That limit is worth being honest about. In a test that goes over the network, await returns on the first terminal report, so a duplicate arriving a moment later may be missed. Adding a sleep would make the suite slower and still prove little. The responses handed directly to onResponse are the better place to catch duplicates: the captcha check already reads its fields straight after that call, so the callback runs on the calling thread there and the list should be complete on return.

For that reason I add a direct expired-login case next to the one over the network. Take a body with statusCode 904. Were it run twice through the callback under the present recorder, loginExpired would be true and data would hold 904, exactly as for a single run. With the list, the right run gives onData followed by onLoginExpired, while a doubled expiry report gives a third entry and the comparison fails.

The same case also pins what the caller finds when onLoginExpired runs. That is the natural moment to send the user to a login page, and a token still in the prefs at that point could be picked up again. I override onLoginExpired in an anonymous Recorder, read prefs_user_token there, and then call the superclass method. The expected value is the empty string. The network test checks the prefs as soon as await returns, so the clearing probably already happens before the report; this states it without relying on timing.

The opposite side gets its own test. With a login cached, I feed a 200 answer, a 9135 captcha answer and an HTML body in turn, and check after each one that the token, user and car are unchanged. Checking after each step rather than once at the end means a failure points at the answer that caused it. The first two expect only onData and the HTML body expects only onError.

Consider the HTML body concretely. If the error path cleared the cache by mistake, lcb_user would go from {"id":1} to an empty string. The present tests would still pass, since none of them compares that key after an error. Under the new test the comparison expects {"id":1} and fails. The stopped-server test gets the same treatment: it now seeds the login first, expects a single onError and expects the cache intact.

The last case is about sharing. HttpClient is used through getInstance, so unrelated screens post through the same object. I queue three posts before awaiting any of them: an SMS send, a balance query with a stale token, and a post to a stopped server. Their outcomes are deliberately different in kind, a 200, a 904 and an IOException, so an answer delivered to the wrong recorder cannot look right by accident.

In that case the cached login must end up cleared, because one of the three answers says it is invalid. This does not contradict the test for harmless answers: those keep the cache when they arrive alone, and they do not restore it when an expiry arrives as well. The balance recorder counts down only when the expiry is reported, so waiting on it is enough before reading the prefs.

Several tests now need the same seeding and the same comparisons, so I pull them into small helpers. One seeds the three keys, and one comparison underlies both the kept and the cleared assertions, so neither can forget a key. The expired-login test then uses them in place of its own lines and loses no check: it still requires empty strings for all three.

The stopped server is needed twice as well, so starting it, taking its gateway address and stopping it moves into a helper that returns a URL. The comment about why the callback sees an IOException goes with it, since the technique now lives there. The reliance on the port staying free after the stop is the same as it is today.

Nothing outside the tests has to change if the callbacks behave as the existing assertions suggest. The recorder keeps its fields and its await contract, so the login steps and the push-binding test should work as before. The class comment speaks of two responses fed straight into onResponse, which stops being true, so I reword it to cover the new cases. If any of the new expectations fails on the first run, I would treat that as a question about the callback and not relax the assertion.

@@ -3,8 +3,9 @@
  * the local backend from BackendRule. Requests go through the HttpClient singleton with a Recorder
  * whose latch lets the test wait for the OkHttp thread. The login helper chains
  * sendSecurityLoginSms and smsLogin to obtain a token. The tests cover the fields that postJson
- * adds, the handling of an expired login, a network failure, a download, and two responses fed
- * straight into onResponse without the network.
+ * adds, the handling of an expired login, a network failure, a download, requests in flight
+ * together, and responses fed straight into onResponse without the network. For the different
+ * kinds of answer they also pin which callback methods run and whether the cached login survives.
  */
 package eltelor.android.view.network;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +77,11 @@
          * onError releases await, and any later count-downs have no effect.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * The callback methods in the order they ran. Unlike the fields below, which a second call
+         * would only overwrite, this shows a repeated or an extra call.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         JSONObject data;
         String message;
         String error;
@@ -80,6 +90,7 @@
 
         @Override
         protected void onData(JSONObject json) {
+            calls.add("onData");
             data = json;
             message = getMessage(json);
             maintenance = isMaintenance(json);
@@ -93,12 +104,14 @@
 
         @Override
         protected void onLoginExpired() {
+            calls.add("onLoginExpired");
             loginExpired = true;
             done.countDown();
         }
 
         @Override
         protected void onError(String msg) {
+            calls.add("onError");
             error = msg;
             done.countDown();
         }
@@ -149,9 +162,7 @@
     public void unknownTokenClearsTheLoginCacheAndReportsLoginExpired() throws Exception {
         // The stale token and the cached user and car are seeded so that their clearing shows up
         // as empty strings afterwards.
-        PrefsHelper.putDefaultString(app, "prefs_user_token", "stale-token");
-        PrefsHelper.putDefaultString(app, "lcb_user", "{\"id\":1}");
-        PrefsHelper.putDefaultString(app, "lcb_car", "{\"id\":2}");
+        cacheLogin();
 
         Recorder balance = new Recorder();
         HttpClient.getInstance().post(gateway("vipwallet/member/getAccountBalance"),
@@ -162,24 +173,22 @@
         // releases the latch.
         assertEquals(904, balance.data.getInt("statusCode"));
         assertEquals("请重新登录", balance.message);
-        assertEquals("", PrefsHelper.getDefaultString(app, "prefs_user_token"));
-        assertEquals("", PrefsHelper.getDefaultString(app, "lcb_user"));
-        assertEquals("", PrefsHelper.getDefaultString(app, "lcb_car"));
+        assertCalls(balance, "onData", "onLoginExpired");
+        assertLoginCleared();
     }
 
     @Test
     public void unreachableServerReportsAnIOException() throws Exception {
-        // This uses the same dead-port technique: the server is stopped before the request, so the
-        // callback sees an IOException.
-        BackendServer gone = BackendServer.start();
-        String url = gone.gatewayUrl() + "mkt/getServiceList";
-        gone.stop();
+        // The login is cached first, because a lost connection must not sign the user out.
+        cacheLogin();
 
         Recorder recorder = new Recorder();
-        HttpClient.getInstance().post(url, "{}", recorder);
+        HttpClient.getInstance().post(stoppedGatewayUrl("mkt/getServiceList"), "{}", recorder);
 
         assertTrue(recorder.await().error.startsWith("IOException:"));
         assertNull(recorder.data);
+        assertCalls(recorder, "onError");
+        assertLoginKept();
     }
 
     @Test
@@ -198,6 +207,81 @@
         assertTrue(captcha.maintenance);
         assertFalse(captcha.loginExpired);
         assertEquals("captcha-token", captcha.data.getString("result"));
+
+        assertCalls(bad, "onError");
+        assertCalls(captcha, "onData");
+    }
+
+    @Test
+    public void expiredAnswerReportsTheDataThenTheExpiryOnceWithTheTokenGone() throws Exception {
+        cacheLogin();
+        final AtomicReference<String> tokenAtExpiry = new AtomicReference<>();
+        Recorder expired = new Recorder() {
+            @Override
+            protected void onLoginExpired() {
+                // A caller may open the login page from here, so the old token must be gone by now.
+                tokenAtExpiry.set(PrefsHelper.getDefaultString(app, "prefs_user_token"));
+                super.onLoginExpired();
+            }
+        };
+
+        // The callback runs on the test thread, so the list of calls is complete on return.
+        expired.onResponse(null, response("{\"statusCode\":904,\"msg\":\"请重新登录\"}"));
+
+        assertCalls(expired, "onData", "onLoginExpired");
+        assertNull(expired.error);
+        assertEquals("", tokenAtExpiry.get());
+        assertLoginCleared();
+    }
+
+    @Test
+    public void answersOtherThanAnExpiredLoginKeepTheLoginCache() throws Exception {
+        cacheLogin();
+
+        // The cache is checked after each answer, so that a failure points at the one that hit it.
+        Recorder ok = new Recorder();
+        ok.onResponse(null, response("{\"statusCode\":200,\"msg\":\"ok\",\"result\":{\"balance\":5}}"));
+        assertCalls(ok, "onData");
+        assertEquals(5, ok.data.getJSONObject("result").getInt("balance"));
+        assertFalse(ok.maintenance);
+        assertLoginKept();
+
+        Recorder captcha = new Recorder();
+        captcha.onResponse(null, response("{\"statusCode\":9135,\"msg\":\"需要验证码\",\"result\":\"captcha-token\"}"));
+        assertCalls(captcha, "onData");
+        assertLoginKept();
+
+        Recorder unparsable = new Recorder();
+        unparsable.onResponse(null, response("<html>502 Bad Gateway</html>"));
+        assertCalls(unparsable, "onError");
+        assertLoginKept();
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachReachOnlyTheirOwnCallback() throws Exception {
+        cacheLogin();
+        String deadUrl = stoppedGatewayUrl("mkt/getServiceList");
+        HttpClient client = HttpClient.getInstance();
+        Recorder sms = new Recorder();
+        Recorder balance = new Recorder();
+        Recorder dead = new Recorder();
+
+        // All three are queued before the first await. Their outcomes differ in kind, so an answer
+        // that reached the wrong recorder could not pass for the right one.
+        client.post(gateway("user/sendSecurityLoginSms"),
+                new JSONObject().put("mobile", "13800000002").toString(), sms);
+        client.post(gateway("vipwallet/member/getAccountBalance"),
+                new JSONObject().put("token", "stale-token").toString(), balance);
+        client.post(deadUrl, "{}", dead);
+
+        assertEquals(200, sms.await().data.getInt("statusCode"));
+        assertEquals(904, balance.await().data.getInt("statusCode"));
+        assertTrue(dead.await().error.startsWith("IOException:"));
+        assertCalls(sms, "onData");
+        assertCalls(balance, "onData", "onLoginExpired");
+        assertCalls(dead, "onError");
+        // One expired answer clears the login, whatever the other two report.
+        assertLoginCleared();
     }
 
     @Test
@@ -228,6 +312,44 @@
         assertTrue(manifest.length() > 0);
     }
 
+    /** Seeds the token, user and car that make up the cached login. */
+    private void cacheLogin() {
+        PrefsHelper.putDefaultString(app, "prefs_user_token", "stale-token");
+        PrefsHelper.putDefaultString(app, "lcb_user", "{\"id\":1}");
+        PrefsHelper.putDefaultString(app, "lcb_car", "{\"id\":2}");
+    }
+
+    /** Expects the cached login exactly as cacheLogin wrote it. */
+    private void assertLoginKept() {
+        assertCachedLogin("stale-token", "{\"id\":1}", "{\"id\":2}");
+    }
+
+    private void assertLoginCleared() {
+        assertCachedLogin("", "", "");
+    }
+
+    private void assertCachedLogin(String token, String user, String car) {
+        assertEquals(token, PrefsHelper.getDefaultString(app, "prefs_user_token"));
+        assertEquals(user, PrefsHelper.getDefaultString(app, "lcb_user"));
+        assertEquals(car, PrefsHelper.getDefaultString(app, "lcb_car"));
+    }
+
+    /** Expects these callback methods, in this order and no others. */
+    private static void assertCalls(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.calls);
+    }
+
+    /**
+     * Returns a gateway URL with nothing listening behind it: the server is stopped before the
+     * request, so the callback sees an IOException.
+     */
+    private static String stoppedGatewayUrl(String path) throws Exception {
+        BackendServer gone = BackendServer.start();
+        String url = gone.gatewayUrl() + path;
+        gone.stop();
+        return url;
+    }
+
     /**
      * Builds a 200 response with a JSON media type. The request and the protocol are set only
      * because the Builder requires them.
